When the tab definition cannot be fetched at start-up, the app shows a "Network unavailable" screen with no way forward. The only exit is Back, which kills the process, so the user has to relaunch the app once the connection returns. A response that cannot be parsed, or one that holds no tabs, is worse: the splash stays up forever, or the app crashes.

Please make the unavailable screen offer a way to try again in place. Once it succeeds, the app should continue to the first tab as usual. Empty or unparseable responses should lead to the same recoverable screen.

Today the start-up flow is one-shot. `onCreate` reads the "paramXml" extra, builds a `DataSource.DataRequest` with no HUD and this activity as delegate, and hands it to `DataSource.getInstance().GetData`. Nothing else ever issues that request. When the data source calls back, one of two things happens. `dataLoaded` parses the XML and starts `MainActivity`. `failed` replaces the content with a ScrollView holding a clock image and two lines of text, "Network unavailable" and "Please connect to the internet". That screen has no controls. The only input left is Back, and `onBackPressed` calls `killProcess` on the app's own pid. The friendly message is therefore a dead end: a user who turns on wifi still has to relaunch the whole app.

There are two more holes in `dataLoaded`. The whole body sits inside `if (content != null)`, and there is no else. If `XMLParse` returns null, the method simply returns. If the splash was up, the user stares at a black screen with an image and nothing ever happens. The other hole is the comment "Assumes at least one tab". `elements.get(0)` runs unguarded, so a definition with a cfg but no tab entries probably throws an index or null-pointer exception. That depends on what `UtilitiesClass.getWrapper` returns for a missing key, which I still have to check. Either way the app dies at start-up.

So the goal is one recoverable state for all three outcomes: network failure, unparseable response, and a response with no tabs. From that state the user can ask for the definition again without leaving the activity.

The first step is to make the request repeatable. I move the request-building lines out of `onCreate` into a private `requestTabs()` method, and `onCreate` just calls it. The existing comment about `getExtras` returning null moves with the lines it describes, and it stays true. The intent that launched this activity does not change, so re-reading "paramXml" on every retry yields the same resource. The caller in the test suite passes "tabs.xml" that way, and the start-up path from `Main` is unaffected, since `onCreate` still issues exactly one request as before.

I considered an alternative: re-run the whole activity by starting a new intent for `TabBarViewController` from the failure screen. It would also reset `GlobalSettings.fragmentManager` and redo the blocking splash decode. It would also stack another activity and another splash for no gain. Re-issuing the request on the same instance is smaller and keeps the delegate wiring the code already uses.

The failure screen gets a "Try again" button under the two text lines. It uses `LinearLayout.LayoutParams` with WRAP_CONTENT and horizontal-centre gravity, so it sits under the centred text instead of stretching across the white background. The click handler calls `requestTabs()`. This needs two new imports, `android.view.View` for the click listener and `android.widget.Button`, which slot into the existing alphabetical android import block.

Retrying raises a concurrency concern. Each successful `dataLoaded` builds a new `GlobalSettings.tabBarView` and starts `MainActivity`. If the user taps the button three times quickly and all three requests succeed, three `MainActivity` instances could be launched. To prevent that, I add a `requestPending` field. `requestTabs` sets it to true, and `dataLoaded` and `failed` both clear it at their top. The click handler returns early while it is true. I also disable the button and change its label to "Connecting...". Both that label and the initial "Try again" are new strings that a caller may see. The existing two messages stay as they are.

What the user sees while the retry is in flight depends on whether a splash exists. `splashScreen` is only created when `GlobalSettings.startApp` was set in `onCreate`. If it exists, I put it back with `setContentView(splashScreen)`. That is safe because the earlier `setContentView(sv)` detached it from the window's content, and it still holds its bitmap, since `finish()` is the only place that clears it. Without a splash, the disabled button with the "Connecting..." label is the feedback. If the retry fails again, `failed` rebuilds the screen from scratch with a fresh, enabled button. I don't have to reset any button state by hand.

For the no-tabs case, I check `elements == null || elements.isEmpty()` directly after `elements` is fetched. It has to sit before the `cfg` lookup and the `configs.put` calls, not next to `elements.get(0)`, so that a bad response is rejected before anything is mutated. That check calls `failed()` and returns. The comment above `currentTab` then no longer assumes at least one tab, so I reword it to say only that the first tab is marked selected and opened. I leave the `cfg` lookup as it is. A missing cfg is a different malformation, and I don't want to guess at `getWrapper`'s contract there.

For the null-content case, I add an else to the existing `if (content != null)` that calls `failed()`. Reusing `failed()` for parse errors means the message still says "Network unavailable", which is slightly loose for a server-side problem. From the user's side the remedy is the same, though: try again later. Adding a second screen for this would split one recovery path into two for little benefit.

Here are two concrete walkthroughs. First, a start with `startApp` true and no connection. Today `onCreate` shows the black splash, the request fails, and `failed` shows the clock screen, which stays until Back kills the process. With the new lines, the same screen appears with a "Try again" button. The user enables wifi and taps it. The splash comes back, `requestPending` becomes true, and the request goes out. When `dataLoaded` arrives, it clears the flag, marks the first tab selected, starts `MainActivity` with that tab's "vt" (or "padvt" on tablets) and "px", and finishes. Second, a response that parses to a cfg plus an empty tab list. Today that probably crashes at `elements.get(0)`. Now `dataLoaded` clears the flag, sees the empty list, and shows the retry screen instead.

Threading is a question I can't fully settle. The button callback and `failed` both touch views, and `requestTabs` is now called from a click handler. The existing `failed` already builds and sets views, so the data source probably delivers its callbacks on the main thread, and the flag needs no synchronisation. If it turns out not to, that would already be a bug in the existing `failed`, and it is not something this change introduces.

A test should pin down three things. Starting with a resource the data source fails on should show a screen that contains a clickable "Try again" button. Clicking it while the request is pending should not issue a second request: tap twice, then succeed once, and exactly one `MainActivity` should be started. A definition with zero tab entries should end on the retry screen rather than throwing. Alongside the existing tab-bar test, which launches with "paramXml" set to "tabs.xml", the happy path should still start `MainActivity` with the first tab's extras and finish the activity, unchanged from today.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +39,9 @@
 public class TabBarViewController extends FragmentActivity implements DataSourceDelegate {
 	
 	private ImageView splashScreen;
+	
+	// True while a request for the tab definition is out, so a retry cannot be issued twice.
+	private boolean requestPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,21 @@
 			UtilitiesClass.statusBar(this, GlobalSettings.statusBar);
 		}
 		
+		requestTabs();
+		
+	}
+	
+	/*
+	 * Asks the data source for the tab definition named by "paramXml". Called once on start-up
+	 * and again from the retry button on the network-unavailable screen.
+	 */
+	private void requestTabs() {
+		
 		// getExtras returns null when the intent carries no extras, so launching without
 		// "paramXml" throws here.
 		String paramXml = getIntent().getExtras().getString("paramXml");
+		
+		requestPending = true;
 		
 		DataSource.DataRequest dataRequest = new DataSource.DataRequest();
 		dataRequest.resource = paramXml;
@@ -82,11 +99,12 @@
 		dataRequest.delegate = this;
 				
 		DataSource.getInstance().GetData(dataRequest);
-		
 	}
 
 	@Override
 	public void dataLoaded(String XMLContents) {
+		
+		requestPending = false;
 		
 		XMLGetter xmlGetter = new XMLGetter();
 		// Only "cfg" and "tab" entries are parsed out of the response.
@@ -95,6 +113,14 @@
 		if (content != null) {
 			
 			ArrayList<HashMap<String, Object>> elements = UtilitiesClass.getWrapper(content, "tab");
+			
+			// Without any tab there is nothing to open, so this is handled like a failed request
+			// and the retry screen is shown instead of crashing on the first tab.
+			if (elements == null || elements.isEmpty()) {
+				failed();
+				return;
+			}
+			
 			HashMap<String, Object> configs = UtilitiesClass.getWrapper(content, "cfg").get(0);
 			
 			configs.put("tlv", "no");
@@ -120,7 +146,7 @@
 				
 			}	
 			
-			// Assumes at least one tab; the first tab is marked selected and is the one opened.
+			// The first tab is marked selected and is the one opened.
 			HashMap<String, Object> currentTab = elements.get(0);
 			
 			currentTab.put("selected", "true");
@@ -148,11 +174,17 @@
 			finish();				
 			
 			
+		} else {
+			// An unparseable response leaves nothing to build, so it gets the same retry screen
+			// as a failed request instead of leaving the splash up for good.
+			failed();
 		}
 	}
 
 	@Override
 	public void failed() {
+		
+		requestPending = false;
 		
 		ScrollView sv = new ScrollView(this);
 		sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,6 +218,34 @@
 		ll.addView(iv);
 		ll.addView(tv1);
 		ll.addView(tv2);
+		
+		final Button retry = new Button(this);
+		retry.setText("Try again");
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+		retry.setLayoutParams(retryParams);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is still out are ignored, so several answers cannot each
+				// start MainActivity.
+				if (requestPending) return;
+				
+				retry.setEnabled(false);
+				retry.setText("Connecting...");
+				
+				// The splash comes back while retrying when this launch showed one; failed
+				// rebuilds this screen with a fresh button if the retry fails too.
+				if (splashScreen != null) setContentView(splashScreen);
+				
+				requestTabs();
+			}
+		});
+		
+		ll.addView(retry);
 		
 		sv.addView(ll);
 
